Devices that have classic Bluetooth but no Bluetooth LE are only asked for the two location permissions. On Android 12 and later they never get the Bluetooth scan and connect permissions, so classic Bluetooth connections fail there. Every device with any Bluetooth radio should be asked for them.

The permission button (case 0) picks its list from a single feature check, `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. If the device reports LE, the list has the two location permissions plus `BLUETOOTH_ADMIN`. On SDK 31 and later it also has `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Otherwise the list is just the two location permissions.

The check is too narrow. A device with classic Bluetooth and no LE still needs `BLUETOOTH_CONNECT` to open a socket on API 31 and later, and `BLUETOOTH_SCAN` to discover devices. Today such a device falls into the location-only branch, so those permissions are never requested. Any later classic connection attempt would probably end in a security exception.

I want to keep the three existing lists exactly as they are and only widen the condition that selects them. The test becomes "has `FEATURE_BLUETOOTH` or has `FEATURE_BLUETOOTH_LE`". I keep the LE check because some builds may report LE without the plain Bluetooth feature. I considered adding a separate classic-only branch, but it would duplicate the SDK split for no benefit. `BLUETOOTH_ADMIN` is a normal permission, so asking a classic-only device below SDK 31 for it is harmless. I fetch the package manager once into a local, since it is now queried twice. I also rewrite the comment that says only LE devices get Bluetooth permissions, because it would otherwise be false.

Some examples:
- An API 31 device with classic Bluetooth and no LE currently gets [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Under the new condition it gets those plus BLUETOOTH_ADMIN, BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
- An API 30 classic-only device moves from the two location permissions to the same list plus BLUETOOTH_ADMIN.
- Devices with LE get exactly what they get now.
- Devices with no Bluetooth at all still get the two location permissions.

The request code 24 is unchanged, so the result handling is unaffected.

A test should stub the package manager so that only `FEATURE_BLUETOOTH` is present, run it at SDK 31, and check that `PermissionHelper.requestPermissions` receives all five permissions. A second case should have neither feature and confirm the list is still just the two location permissions.

@@ -36,10 +36,14 @@
                 MainActivity instance = activity;
                 // Request permissions at runtime
                 String[] permissions;
-                // Only devices with Bluetooth LE are asked for Bluetooth permissions; without it
-                // the two location permissions are the whole list.
-                if (instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    // BLE permissions
+                PackageManager packageManager = instance.getPackageManager();
+                // Devices with any Bluetooth radio, classic or LE, are asked for Bluetooth
+                // permissions; classic-only devices need scan and connect on newer API levels too.
+                // Without Bluetooth the two location permissions are the whole list.
+                boolean hasBluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                if (hasBluetooth) {
+                    // Bluetooth permissions
                     if (Build.VERSION.SDK_INT < 31) {
                         permissions = new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION
